When the ID-capture results, the scan overlay or the list of supported documents fails with an exception, nothing in the view model handles it, so one failed read takes the whole app down in the middle of a visitor's registration. Such a failure should leave the app running. The screen should be able to learn which of the three parts broke and why. After the results have failed, choosing a document should start capture results again and withdraw that report. Cancellation and fatal errors must behave as they do now, and normal scanning must not change.

Three streams of work start in this view model, and none of them has a failure path. The init block takes useCase.getResults(), turns each item into a DataAvailable state and launches the whole in viewModelScope. The overlay property converts idCaptureOverlay straight with asLiveData, and supportedDocuments emits whatever getSupportedDocuments returns from inside a liveData block. An exception in any of them ends its coroutine, and since no handler is installed, it goes on to the thread's uncaught exception handler. On Android that normally means the app crashes.

Two concrete cases show it. Say the results flow emits one user and then throws an IOException. Today the screen gets DataAvailable for that user and then the process dies. With the new code the same DataAvailable arrives, the exception is caught, and captureFailure holds a failure whose source is RESULTS and whose cause is that IOException. Say instead that getSupportedDocuments throws an IllegalStateException. Today that crashes as soon as the LiveData becomes active. With the new code no list is emitted, and captureFailure holds source SUPPORTED_DOCUMENTS with that exception.

The most obvious channel would be a new member of MposIdCaptureViewState, because the capture results and the navigation the screen reacts to go that way. I decide against it. That type is declared elsewhere, and a new member could break any exhaustive when over it, probably including the one in the fragment. It would also put a failure in the same slot as navigation states such as GoBack, where one could replace the other. A separate LiveData is purely additive, so the fragment's use of viewModels() and documentSelectionChange compiles as before, and the constructor that the generated factory calls keeps its three parameters.

Emitting an empty document list on failure is the other tempting shortcut. I reject it because an empty list says that no document is supported, which is a different statement from not knowing. Returning from the block without emitting keeps the two apart. Reading supportedDocuments again builds a fresh block, so a later read is already a natural second attempt and needs nothing more.

Where the catch operator sits in the results chain matters. It handles only what comes from upstream of it, so I put it before onEach. A failing getResults flow is then reported, while a bug inside updateViewState still surfaces loudly instead of being labelled as a scanning problem. The overlay gets the same operator before asLiveData. When it fails, the LiveData simply stops producing updates and keeps its last value.

Not everything that is thrown is a failure to show. A liveData block is cancelled when its observers stay inactive past the timeout, and a blanket catch around getSupportedDocuments would turn that into a false report. Out-of-memory and similar errors should not be absorbed either. So one helper, reportFailure, rethrows a CancellationException and anything that is not an Exception, and records the rest. All three paths go through it, so the rule exists once. The rethrow also covers a cancellation that the results flow raises by itself: today it ends the collection quietly, and it still does.

Catching alone would leave a quiet dead end, because a flow that has thrown is finished and no later scan would reach the screen. Automatic retry is not attractive: if the cause persists, an immediate retry spins, and a delay would need a number I have no basis for. Choosing a document is a clear sign that the user wants to go on, so documentSelectionChange starts a new collection if the previous one failed. It does so before changeCaptureMode, which matches start-up, where collection already runs when the first selection comes. This relies on getResults being callable a second time, which is probably so but should be checked in the use case.

I keep a separate resultsFailed flag instead of deriving it from the reported failure. Only the latest failure is held, so an overlay failure that follows a results failure replaces it, and the results would then never resume. For the same reason the report is withdrawn only if its source is RESULTS; a new selection does not revive the overlay, so clearing an OVERLAY report would be untrue. When the results simply complete, the flag stays false and a selection starts nothing new, as today.

Initialisation order needs care. viewModelScope runs on the immediate main dispatcher, so a flow that throws at once can reach the catch while the constructor is still running. The backing LiveData and the flag therefore have to be declared above the init block. The resume path has the same trait, so it resets the flag and the report before it collects, or it could wipe out a failure that has just happened.

One consequence deserves plain words: until the fragment observes captureFailure, a failure that used to crash is now only recorded. Showing a message there is the natural follow-up, and the source and cause give it enough to choose the wording.

Tests with a fake use case should pin down that one item followed by an exception gives DataAvailable and then a RESULTS failure, and that the next documentSelectionChange calls getResults again, sets the report to null and still passes the document to changeCaptureMode. Others should cover a selection without any failure collecting only once, an overlay failure surviving a selection, a throwing getSupportedDocuments emitting no list, and a cancellation leaving captureFailure unset.

@@ -9,6 +9,7 @@
 package com.belritra.tradeshows.mpos.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -24,10 +25,19 @@
 import com.belritra.tradeshows.common.presentation.lifecycleBridgeUsing
 import com.belritra.tradeshows.mpos.domain.MposIdCaptureUseCase
 import com.belritra.tradeshows.mpos.domain.MposUserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
+
+/**
+ * Tells the screen which part of ID capture broke, and the exception behind it.
+ */
+data class MposIdCaptureFailure(val source: Source, val cause: Throwable) {
+    enum class Source { RESULTS, OVERLAY, SUPPORTED_DOCUMENTS }
+}
 
 class MposIdCaptureViewModel @Inject constructor(
     private val useCase: MposIdCaptureUseCase,
@@ -61,7 +71,9 @@
      * property once.
      */
     val idCaptureOverlayUpdate: LiveData<IdCaptureOverlayUpdate>
-        get() = idCaptureOverlay.asLiveData()
+        get() = idCaptureOverlay
+            .catch { cause -> reportFailure(MposIdCaptureFailure.Source.OVERLAY, cause) }
+            .asLiveData()
 
     /**
      * Each read also builds a new liveData block, which calls getSupportedDocuments again once it
@@ -69,20 +81,67 @@
      */
     val supportedDocuments: LiveData<List<DocumentType>>
         get() = liveData {
-            emit(useCase.getSupportedDocuments())
+            val documents = try {
+                useCase.getSupportedDocuments()
+            } catch (exception: Exception) {
+                reportFailure(MposIdCaptureFailure.Source.SUPPORTED_DOCUMENTS, exception)
+                return@liveData
+            }
+            emit(documents)
         }
+
+    /**
+     * Declared before the init block, because collection can already fail during construction.
+     */
+    private val _captureFailure = MutableLiveData<MposIdCaptureFailure?>()
+    private var resultsFailed = false
+
+    /**
+     * The latest failure, or null once the results have been started again after one.
+     */
+    val captureFailure: LiveData<MposIdCaptureFailure?>
+        get() = _captureFailure
 
     /**
      * Collection starts at construction, so results emitted before the UI observes are still
      * turned into view states.
      */
     init {
+        collectResults()
+    }
+
+    private fun collectResults() {
         useCase.getResults()
+            .catch { cause ->
+                reportFailure(MposIdCaptureFailure.Source.RESULTS, cause)
+                resultsFailed = true
+            }
             .onEach { data -> updateViewState(MposIdCaptureViewState.DataAvailable(data)) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A failed flow is finished, so the results have to be collected anew.
+     */
+    private fun resumeResultsAfterFailure() {
+        if (!resultsFailed) return
+        resultsFailed = false
+        if (_captureFailure.value?.source == MposIdCaptureFailure.Source.RESULTS) {
+            _captureFailure.value = null
+        }
+        collectResults()
+    }
+
+    /**
+     * Cancellation and fatal errors are not capture failures and are thrown on.
+     */
+    private fun reportFailure(source: MposIdCaptureFailure.Source, cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        _captureFailure.value = MposIdCaptureFailure(source, cause)
+    }
+
     fun documentSelectionChange(documentType: DocumentType) {
+        resumeResultsAfterFailure()
         useCase.changeCaptureMode(documentType)
     }
 
